The footer line recommends numbers for the next draw but gives no hint of how much that recommendation is worth, so a viewer may trust it more than the history supports. After the picks, show how the same rule would have done on up to ten recent draws, judging each draw only on the draws before it. Show which picks came up in the newest draw, the average and best number of hits, and the average that random picking would give. The recommended numbers must stay the same. With fewer than eleven draws, leave the line as it is today.

The recommendation line in the footer makes a claim and never checks it. `displayRecommend` writes the next issue number, then up to three numbers for each of the three zones, and stops there. The rule behind the picks is simple: the score is the appearance count times two plus the miss count, and the top three of each zone win. A viewer has no way to tell whether that rule has ever done better than guessing.

The data needed for an answer is already at hand. `updateFooterInfo` converts the whole raw list into items sorted by `issueNo`, oldest first, and passes them to `calculateRecommend`. Every draw in that list except the earliest ones has a history in front of it, so I can ask what the rule would have picked just before that draw and compare the picks with what came up.

The important point is the order of those two steps. If the picks were computed from the full list and then compared with the newest draw, that draw would already have raised the counts and reset the miss counts of its own numbers, and the result would mean nothing. So the picks for a draw must be read before that draw enters the score table. The new loop does exactly this: it calls `scorer.picks()` first and `scorer.add(item)` second.

The direct way would be to keep `calculateRecommend` as it is and call it on a growing prefix of the list for each reviewed draw. That works, but it recounts nearly the whole history up to ten extra times, and each call builds its table only to throw it away. I prefer a small running table, `PickScorer`, which takes draws one at a time and can give its picks at any point. The review and the real recommendation then come out of a single pass, and they cannot drift apart because both use the same `picks()`.

The picks for the next draw must not change, so the scoring has to match exactly. Today `missing` starts at `data.size` and becomes `data.size - 1 - index` on each appearance. The table stores the last index instead, starting at -1, and computes `drawCount - 1 - lastSeen[num]`. With 25 draws, a number seen four times and last at index 21 scores 4 * 2 + 3 = 11 either way. A number that was never drawn scores 0 + 25 = 25 either way, because 25 - 1 - (-1) is 25. Ties still go to the lower number, and the result is still sorted in ascending order.

The present code writes the three zones out by hand, once in `calculateRecommend` and again in `displayRecommend`, which also carries its own copy of the zone colours. `ZONE_START` already holds 1, 11 and 21, and each zone covers its start plus nine. Both places can loop over it, which gives the same ranges 1–10, 11–20 and 21–30. The first three `ZONE_COLORS` should be the red, blue and purple that `displayRecommend` parses locally, so the picks keep their look.

The review needs two limits. Ten draws is enough for an average that still describes the recent past. I also require ten earlier draws before any draw is reviewed, because picks made from two or three draws are mostly tie-breaking by lowest number and would say little about the rule. The first reviewed index is therefore the larger of `data.size - 10` and 10.

With 25 draws that index is 15, so indices 15 to 24 are reviewed, and the picks for index 24 come from the 24 draws before it. With 13 draws the first index is 10, so three draws are reviewed and the text says 3 rather than claiming ten. With exactly ten draws nothing qualifies, `summarizeReplay` returns null, and the line ends after the third zone as it does now. An empty list still gives the fixed nine numbers, also without a review, since those numbers do not come from the rule.

An average alone can mislead, because nine picks out of thirty numbers hit something in most draws. I therefore add the average expected from random picking. Each pick comes up with probability equal to the count of distinct drawn numbers divided by 30, so nine picks against eight drawn numbers give 2.4 expected hits, and against seven drawn numbers 2.1. Computing it from each item's `nums` means I do not have to assume whether the special ball is in that list. Hits are checked against the same list that the scoring reads.

Suppose 25 draws are loaded, ten draws are reviewed with 21 hits in total and four at best, eight numbers are drawn each time, and the newest draw contained picks 3 and 12. Today the line ends with the last zone-three number. Afterwards it goes on with 上期中 ③⑫ and then 近10期均中2.1个，随机约2.4个，最多4个. If none of the picks came up in the newest draw, the first part reads 上期未中 instead, so it never shows a label with no numbers after it.

I keep the review in the same `TextView` rather than adding a view, because a new view would depend on the parent layout. The review goes last and is drawn slightly smaller in grey, with only the hit numbers in zone colours, so the recommendation itself stays dominant. Whether `tvRecommendLabel` may wrap or cuts off long text still has to be checked in the layout. If it cuts text off, the review is what gets lost and the picks remain.

`displayRecommend` repeats the same `setSpan` calls for the prefix, the zone labels and the balls, and the review would add more of them. A small `appendStyled` helper takes a text, a colour, a bold flag and a scale, and `appendCircled` builds on it for ball numbers. Balls in the main picks keep the 1.15 scale and the bold style, and the gap between zones still appears only once something has been printed after the prefix.

For callers nothing changes in how they use this class. The cache loader passes raw data to `updateFooterInfo`, and its signature stays as it is. Only the return type of the private `calculateRecommend` and the parameter of the private `displayRecommend` change, and the call in `updateFooterInfo` passes one to the other. The cost is one pass over the history plus at most eleven rankings of thirty numbers, which is small enough for the existing call path.

A test should pin down the order of reading and adding first: changing only the newest draw must change its hits but not the picks it is judged against. It should compare the final picks with the old formula on a list that has ties and numbers that never appear. It should also cover list sizes 0, 10, 11, 13 and 25, expecting no review for the first two and then one, three and ten reviewed draws, and check that a draw without any hit gives the text 上期未中.

@@ -8,7 +8,7 @@
  * available height into equal rows, builds the header, computes hot/cold statistics and
  * consecutive-number highlights over the shown draws, and passes all of it to QLCAdapter2.
  * updateFooterInfo fills the prize, sales and pool text, and can add a per-zone pick scored from
- * frequency and miss counts.
+ * frequency and miss counts, followed by a review of how the same rule did on recent draws.
  */
 package com.example.zoushitu.activity
 
@@ -102,6 +102,62 @@
     data class HotColdNumbers(val hotNums: IntArray, val coldNums: IntArray, val hotSum: Int, val coldSum: Int, val hotSpan: Int, val coldSpan: Int)
 
     /**
+     * The picks for the next draw, together with how the same rule did on recent known draws;
+     * review is null when the history is too short to replay any draw.
+     */
+    private data class Recommendation(val picks: List<Int>, val review: RecommendReview?)
+
+    /**
+     * One known draw compared with the picks made just before it: hits are the picks that came
+     * up, and chanceHits is how many the same number of random picks would be expected to hit.
+     */
+    private data class ReplayedDraw(val hits: List<Int>, val chanceHits: Double)
+
+    /**
+     * Summary of all replayed draws: lastHits belongs to the newest draw, bestHits is the most
+     * hits in a single draw, and totalHits and chanceHits are sums over drawCount draws.
+     */
+    private data class RecommendReview(
+        val lastHits: List<Int>,
+        val drawCount: Int,
+        val totalHits: Int,
+        val bestHits: Int,
+        val chanceHits: Double
+    )
+
+    /**
+     * Running score table behind the picks. Draws are added oldest first, and the picks can be
+     * read after any number of draws without counting the earlier ones again.
+     */
+    private class PickScorer {
+        private val freq = IntArray(31)
+        private val lastSeen = IntArray(31) { -1 }
+        private var drawCount = 0
+
+        fun add(item: QLCItem) {
+            item.nums.forEach { if (it in 1..30) { freq[it]++; lastSeen[it] = drawCount } }
+            drawCount++
+        }
+
+        /**
+         * The miss count is the number of draws after the last appearance: with 10 draws and a
+         * last hit at index 7 it is 2. A number never seen keeps index −1, which gives the number
+         * of draws.
+         */
+        private fun score(num: Int): Int = freq[num] * 2 + (drawCount - 1 - lastSeen[num])
+
+        /**
+         * The best numbers of every zone in ascending order. Ties keep the lower number first, so
+         * the result is stable; for example freq 3 and miss 2 give score 8.
+         */
+        fun picks(): List<Int> = ZONE_START.flatMap { start ->
+            (start..start + 9)
+                .sortedWith(compareByDescending<Int> { score(it) }.thenBy { it })
+                .take(PICKS_PER_ZONE)
+        }.sorted()
+    }
+
+    /**
      * Stretches every laid-out child to at least the RecyclerView's own height once the list has
      * items and a measured size.
      */
@@ -131,6 +187,21 @@
          */
         private const val MAX_DISPLAY_ROWS = 40
 
+        private const val PICKS_PER_ZONE = 3
+        /**
+         * At most this many of the newest draws are replayed for the review of the picks.
+         */
+        private const val REVIEW_DRAWS = 10
+        /**
+         * A draw is replayed only if at least this many draws come before it, because picks from
+         * a shorter history are mostly decided by the tie rule.
+         */
+        private const val REVIEW_MIN_HISTORY = 10
+        /**
+         * The review is drawn a little smaller than the picks, so that the picks stay dominant.
+         */
+        private const val REVIEW_TEXT_SCALE = 0.85f
+
         /**
          * The grid spans 42 weight units: 8 for the ball columns, 30 for the numbers 1–30, then 2
          * for sum and 2 for span, so one number column is gridW / 42.
@@ -146,14 +217,18 @@
          * First number of each zone: header labels are start + 0..9, giving 1–10, 11–20 and 21–30.
          */
         val ZONE_START = intArrayOf(1, 11, 21)
+        /**
+         * Labels of the zones in the recommendation line, in the same order as ZONE_START.
+         */
+        private val ZONE_LABELS = arrayOf("一区", "二区", "三区")
         val COLOR_ROW_CONSECUTIVE = Color.parseColor("#FFF176"); val COLOR_COL_CONSECUTIVE = Color.parseColor("#A5D6A7"); val COLOR_BOTH_CONSECUTIVE = Color.parseColor("#FFB74D")
         /**
          * Compared against Calendar.DAY_OF_WEEK to decide whether the "draw today" label is shown.
          */
         val DRAW_DAYS = setOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)
         /**
-         * Indexed directly by ball number, so only 0–30 are valid; displayRecommend skips anything
-         * outside that range.
+         * Indexed directly by ball number, so only 0–30 are valid; appendCircled prints 1–30 and
+         * skips anything else.
          */
         val CIRCLED = arrayOf("⓪","①","②","③","④","⑤","⑥","⑦","⑧","⑨","⑩","⑪","⑫","⑬","⑭","⑮","⑯","⑰","⑱","⑲","⑳","㉑","㉒","㉓","㉔","㉕","㉖","㉗","㉘","㉙","㉚")
         val COLOR_BALL_BG = Color.parseColor("#FFFDE7")
@@ -337,7 +412,7 @@
         if (displayConfig.showRecommend) {
             recommendRow?.visibility = View.VISIBLE
             // Items are given oldest first, because calculateRecommend derives miss counts from
-            // list positions.
+            // list positions and replays the newest draws from the end of the list.
             val itemList = rawList.sortedBy { it.issueNo }.map { it.toQLCItem() }; val recommend = calculateRecommend(itemList)
             // A non-numeric latest issue gives 0, so the header then reads "000"; otherwise "123"
             // becomes 124.
@@ -362,49 +437,94 @@
     }
 
     // ===== displayRecommend =====
-    private fun displayRecommend(recommend: List<Int>, nextIssue: String) {
+    private fun displayRecommend(recommend: Recommendation, nextIssue: String) {
         // Builds one styled line: a bold prefix with the issue, then for each zone a colored label
-        // and circled numbers.
-        val tvRecommend = findViewById<TextView>(R.id.tvRecommendLabel); val zoneLabels = arrayOf("一区", "二区", "三区"); val zoneColors = intArrayOf(Color.parseColor("#D32F2F"), Color.parseColor("#1976D2"), Color.parseColor("#7B1FA2"))
-        val ssb = SpannableStringBuilder(); val prefix = "第${nextIssue}期推荐  "; ssb.append(prefix)
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); ssb.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // and circled numbers, and last the review of recent draws if there is one.
+        val tvRecommend = findViewById<TextView>(R.id.tvRecommendLabel)
+        val ssb = SpannableStringBuilder()
+        appendStyled(ssb, "第${nextIssue}期推荐  ", Color.parseColor("#333333"), bold = true)
+        val prefixLength = ssb.length
         // The picks are split by range into the three zones; numbers outside 1–30 fall into none
         // of them.
-        val zone1 = recommend.filter { it in 1..10 }.sorted(); val zone2 = recommend.filter { it in 11..20 }.sorted(); val zone3 = recommend.filter { it in 21..30 }.sorted(); val grouped = listOf(zone1, zone2, zone3)
-        for (zoneIdx in 0..2) {
-            val nums = grouped[zoneIdx]; if (nums.isEmpty()) continue
+        ZONE_START.forEachIndexed { zoneIdx, start ->
+            val nums = recommend.picks.filter { it in start..start + 9 }.sorted()
+            if (nums.isEmpty()) return@forEachIndexed
             // A gap is added only between zones that actually print, never right after the prefix.
-            if (zoneIdx > 0 && ssb.length > prefix.length) ssb.append("  ")
-            val labelStart = ssb.length; ssb.append("${zoneLabels[zoneIdx]} ")
-            ssb.setSpan(ForegroundColorSpan(zoneColors[zoneIdx]), labelStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), labelStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            for (num in nums) { if (num !in 0..30) continue; val symbol = CIRCLED[num]; val s = ssb.length; ssb.append(symbol)
-                ssb.setSpan(ForegroundColorSpan(zoneColors[zoneIdx]), s, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(StyleSpan(Typeface.BOLD), s, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(RelativeSizeSpan(1.15f), s, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+            if (ssb.length > prefixLength) ssb.append("  ")
+            appendStyled(ssb, "${ZONE_LABELS[zoneIdx]} ", ZONE_COLORS[zoneIdx], bold = true)
+            nums.forEach { appendCircled(ssb, it, 1.15f) }
+        }
+        recommend.review?.let { appendReview(ssb, it) }
         tvRecommend.text = ssb
     }
 
-    // 评分 = 出现次数×2 + 遗漏期数，每区取前3
-    private fun calculateRecommend(data: List<QLCItem>): List<Int> {
+    /**
+     * Adds the hits of the newest draw and the averages in gray; only the hit numbers themselves
+     * use the zone colors.
+     */
+    private fun appendReview(ssb: SpannableStringBuilder, review: RecommendReview) {
+        val gray = Color.parseColor("#666666")
+        ssb.append("  ")
+        // A draw without hits gets its own wording, so the label is never left without numbers.
+        if (review.lastHits.isEmpty()) {
+            appendStyled(ssb, "上期未中", gray, bold = false, scale = REVIEW_TEXT_SCALE)
+        } else {
+            appendStyled(ssb, "上期中 ", gray, bold = false, scale = REVIEW_TEXT_SCALE)
+            review.lastHits.forEach { appendCircled(ssb, it, REVIEW_TEXT_SCALE) }
+        }
+        appendStyled(ssb, "  " + formatReview(review), gray, bold = false, scale = REVIEW_TEXT_SCALE)
+    }
+
+    private fun appendCircled(ssb: SpannableStringBuilder, num: Int, scale: Float) {
+        if (num !in 1..30) return
+        // Ten numbers per zone, so 1–10 give color 0, 11–20 color 1 and 21–30 color 2.
+        appendStyled(ssb, CIRCLED[num], ZONE_COLORS[(num - 1) / 10], bold = true, scale = scale)
+    }
+
+    private fun appendStyled(ssb: SpannableStringBuilder, text: String, color: Int, bold: Boolean, scale: Float = 1f) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(ForegroundColorSpan(color), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) ssb.setSpan(StyleSpan(Typeface.BOLD), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) ssb.setSpan(RelativeSizeSpan(scale), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // 评分 = 出现次数×2 + 遗漏期数，每区取前3；同时用同一规则回看最近几期的命中情况
+    private fun calculateRecommend(data: List<QLCItem>): Recommendation {
         // Without data a fixed set of three numbers per zone is returned, so the row is never
         // empty.
-        if (data.isEmpty()) return listOf(3,5,8,12,15,18,22,25,28)
-        // Numbers that never appear keep a miss count equal to the number of draws.
-        val freq = IntArray(31); val missing = IntArray(31) { data.size }
-        // The miss count is the number of later draws after the last appearance: with 10 draws and
-        // a last hit at index 7 it is 2.
-        data.forEachIndexed { index, item -> item.nums.forEach { if (it in 1..30) { freq[it]++; missing[it] = data.size - 1 - index } } }
-        val scores = (1..30).map { it to (freq[it] * 2 + missing[it]) }
-        // Ties keep the lower number first, so the result is stable; for example freq 3 and miss 2
-        // give score 8.
-        val zone1 = scores.filter { it.first in 1..10 }.sortedWith(compareByDescending<Pair<Int,Int>>{it.second}.thenBy{it.first}).take(3)
-        val zone2 = scores.filter { it.first in 11..20 }.sortedWith(compareByDescending<Pair<Int,Int>>{it.second}.thenBy{it.first}).take(3)
-        val zone3 = scores.filter { it.first in 21..30 }.sortedWith(compareByDescending<Pair<Int,Int>>{it.second}.thenBy{it.first}).take(3)
-        // Up to nine numbers, three per zone, in ascending order.
-        return (zone1 + zone2 + zone3).map { it.first }.sorted()
+        if (data.isEmpty()) return Recommendation(listOf(3,5,8,12,15,18,22,25,28), null)
+        val scorer = PickScorer()
+        val replayed = mutableListOf<ReplayedDraw>()
+        // With 25 draws the replay starts at index 15 and covers ten draws; with 13 it starts at
+        // index 10 and covers three; with ten or fewer it covers none.
+        val firstReplayed = maxOf(data.size - REVIEW_DRAWS, REVIEW_MIN_HISTORY)
+        data.forEachIndexed { index, item ->
+            // The picks are read before the draw is added, so a draw never influences the picks
+            // it is compared with.
+            if (index >= firstReplayed) replayed.add(replayDraw(scorer.picks(), item))
+            scorer.add(item)
+        }
+        // After the last draw the same table gives the picks for the next one.
+        return Recommendation(scorer.picks(), summarizeReplay(replayed))
+    }
+
+    private fun replayDraw(picks: List<Int>, item: QLCItem): ReplayedDraw {
+        val drawn = item.nums.filter { it in 1..30 }.toSet()
+        // Any single number comes up with probability drawn.size / 30, so nine picks against
+        // eight drawn numbers are expected to hit 2.4 times.
+        return ReplayedDraw(picks.filter { it in drawn }, picks.size * drawn.size / 30.0)
+    }
+
+    private fun summarizeReplay(replayed: List<ReplayedDraw>): RecommendReview? {
+        val newest = replayed.lastOrNull() ?: return null
+        return RecommendReview(
+            lastHits = newest.hits,
+            drawCount = replayed.size,
+            totalHits = replayed.sumOf { it.hits.size },
+            bestHits = replayed.maxOf { it.hits.size },
+            chanceHits = replayed.sumOf { it.chanceHits }
+        )
     }
 
     // ===== setupDisplay =====
@@ -561,6 +681,16 @@
      */
     private fun formatAmount(amount: Double): String { return when { amount >= 1_0000_0000 -> String.format(Locale.CHINA, "%.2f亿", amount / 1_0000_0000); amount >= 1_0000 -> String.format(Locale.CHINA, "%.1f万", amount / 1_0000); else -> amount.toLong().toString() + "元" } }
 
+    /**
+     * Averages are per draw with one decimal: 21 hits over 10 draws with eight numbers each and a
+     * best draw of 4 become "近10期均中2.1个，随机约2.4个，最多4个".
+     */
+    private fun formatReview(review: RecommendReview): String {
+        val average = String.format(Locale.CHINA, "%.1f", review.totalHits.toDouble() / review.drawCount)
+        val chance = String.format(Locale.CHINA, "%.1f", review.chanceHits / review.drawCount)
+        return "近${review.drawCount}期均中${average}个，随机约${chance}个，最多${review.bestHits}个"
+    }
+
     fun showLoading(hint: String = "数据加载中…") { loadingOverlay?.visibility = View.VISIBLE; tvLoadingHint?.text = hint }
     /**
      * Fades out over 300 ms, then hides the overlay and restores alpha, so a later showLoading
